NewInstallConfig's session mode and flags are read through the SessionParams object that the config keeps a reference to. Every call to getSessionMode or getSessionFlags does a null check and then reads a field on that second object. The config also keeps the whole SessionParams alive for as long as it exists, even though only two ints are ever read from it. These getters sit on the install path and are likely queried repeatedly. The config should capture both values once, when it is built, and read them back directly. It should not hold on to the SessionParams afterwards.

Today the private constructor copies `builder.sessionParams` into a private `sessionParams` field. `getSessionMode` and `getSessionFlags` each check that field for null. If it is set they read `sessionParams.mode` or `sessionParams.installFlags`, and otherwise they return 0. Nothing else in the class touches that reference: there is no getter for it, and `fromInstallConfig` never sets it. So the config carries a whole SessionParams object just so it can report two integers.

That costs in two ways. Every read of the mode or flags is a branch plus a dereference into another object, where it could be a plain field load on the config itself. The install service probably consults these values several times per install, and more than once per session. The config also pins the SessionParams instance and everything it references for the config's lifetime. Install configs get built, passed around and sometimes rebuilt, so that retention is wasted. The class comment already describes mode and flags as "not stored directly". That indirection is the root of both costs.

I want to resolve the two numbers once, in the Builder constructor, into two primitive fields, `sessionMode` and `sessionFlags`. Both default to 0. If the builder's SessionParams is non-null, the constructor copies `mode` and `installFlags` into them. Otherwise it leaves them at 0. The getters then just return the fields, with no null check. The `sessionParams` field and its comment go away completely, because nothing else needs the reference.

One alternative is to keep the reference and cache lazily on first read. That keeps the dereference, adds a "computed yet" flag and still pins the object, so it is strictly worse. Another is to make SessionParams itself cheaper to read, but it is owned elsewhere and does not belong to this file. Computing at construction is the simplest option. It fits how the Builder already copies every other option except extras by value.

This does change one observable behaviour, and the constructor's own comment says so today. It states that the extras map and SessionParams are kept by reference, so later changes show through the getters. After the change, that is still true for extras, but the session values become a snapshot taken at `build()` time. Take a SessionParams with `mode` 1 and `installFlags` 2, passed to `setSessionParams`, then `build()`. Under both versions `getSessionMode()` gives 1 and `getSessionFlags()` gives 2. If the caller then sets `installFlags` to 6 on that same object, the present code reports 6 and the new code keeps reporting 2. The consumers I know of probably set up the SessionParams fully before building, but this still has to be checked. I will rewrite the constructor comment so it no longer claims SessionParams is shared.

The null cases keep their results. A Builder that never calls `setSessionParams`, or calls it with null, yields 0 for both values, as today. An instance from `fromInstallConfig` goes through the no-argument constructor, never assigns the new fields, and also reads 0 for both. The Builder's comment about `setSessionParams(null)` leaving no session values stays accurate. The getter comments need rewording, because they currently describe a fallback on a missing SessionParams at read time. The new fields get a short comment saying where their values come from.

The public surface stays the same: same getters, same return types, same Builder methods. The `SessionParams` import is still needed because the Builder and constructor use the type. The code that rebuilds a config for a retry probably never reads session values from the old config and passes none to the new builder. It ends up with 0 for both, exactly as now.

A test should build with a populated SessionParams and check both getters return its `mode` and `installFlags`. It should then mutate the SessionParams after `build()` and confirm the getters keep the build-time values. It should also build once without SessionParams and once through `fromInstallConfig`, confirming both getters return 0. A fourth case should reuse one Builder, changing the SessionParams between two `build()` calls, and check that each config keeps its own values.

@@ -24,6 +24,13 @@
     private boolean allowDowngrade;
     private int installMode = DEFAULT_INSTALL_MODE;
 
+    /**
+     * Mode and install flags copied out of the Builder's SessionParams when the config is built;
+     * both stay 0 when none was given or the instance came from fromInstallConfig.
+     */
+    private int sessionMode;
+    private int sessionFlags;
+
     @Deprecated
     public static NewInstallConfig fromInstallConfig(InstallConfig installConfig) {
         NewInstallConfig newInstallConfig = new NewInstallConfig();
@@ -38,14 +45,11 @@
     }
 
     /**
-     * Reads mode from the attached SessionParams, falling back to 0 when the builder was given
-     * none or the instance came from fromInstallConfig.
+     * Returns the mode captured from the Builder's SessionParams at build time, or 0 when the
+     * builder was given none or the instance came from fromInstallConfig.
      */
     public int getSessionMode() {
-        if (sessionParams == null) {
-            return 0;
-        }
-        return sessionParams.mode;
+        return this.sessionMode;
     }
 
     public String getReferrer() {
@@ -53,14 +57,11 @@
     }
 
     /**
-     * Uses the same fallback as getSessionMode: 0 when no SessionParams is attached, otherwise its
-     * installFlags.
+     * Same as getSessionMode: the installFlags captured at build time, or 0 when no SessionParams
+     * was given.
      */
     public int getSessionFlags() {
-        if (sessionParams == null) {
-            return 0;
-        }
-        return sessionParams.installFlags;
+        return this.sessionFlags;
     }
 
     public boolean isDisableDex2Oat() {
@@ -94,12 +95,17 @@
     }
 
     /**
-     * The extras map and SessionParams are kept by reference, so later changes to those objects
-     * show through the getters.
+     * The extras map is kept by reference, so later changes to it show through getExtras. The
+     * session mode and flags are copied out of the SessionParams here and the SessionParams itself
+     * is not retained, so later changes to it do not affect this config.
      */
     private NewInstallConfig(final Builder builder) {
         this.ignorePackageList = builder.ignorePackageList;
-        this.sessionParams = builder.sessionParams;
+        SessionParams params = builder.sessionParams;
+        if (params != null) {
+            this.sessionMode = params.mode;
+            this.sessionFlags = params.installFlags;
+        }
         this.referrer = builder.referrer;
         this.allowDowngrade = builder.allowDowngrade;
         this.extras = builder.extras;
@@ -109,11 +115,6 @@
         this.lazyDex2Oat = builder.lazyDex2Oat;
         this.enableMoveFileMode = builder.enableMoveFileMode;
     }
-
-    /**
-     * Null unless a Builder was given one; the session getters check for null before reading it.
-     */
-    private SessionParams sessionParams;
 
     public static final class Builder {
         private boolean ignorePackageList = false;
